Taps on the follow and survey buttons can reach the callbacks with a position that no longer matches the company on screen. This happens when the list backing the adapter has shrunk or been reordered before the row is rebound. The survey handlers then look the company up by that position, which can throw or act on the wrong company. Such stale taps should be dropped rather than forwarded.

Both click listeners in getView capture the final position at bind time, and the follow listener also captures the bean for that row. The follow listener calls callBack.getData with bean.getUnitId() and position. The survey listener calls companyCallBack.diaoyan with position alone. Nothing checks that the adapter's list still holds that bean at that position when the tap arrives. refresh keeps the caller's list rather than a copy, so anything the caller does to that list shows up in beans at once, before the rows are rebound. Both survey callbacks in the program turn the position back into a company with companyAdapter.getItem(position), which is beans.get(position). A stale position therefore either throws from the list or picks up a different company than the one the user tapped.

Take a list holding A, B and C, with the row for C bound at position 2. If C is then dropped from the caller's list, beans.size() becomes 2. Today a tap on the still-visible survey button calls diaoyan(2), and the caller's getItem(2) throws IndexOutOfBoundsException. Now take a list reordered from A, B to B, A while row 0 still shows A. Today the follow button calls getData with A's unit id and position 0, but getItem(0) now returns B. The id and the position disagree. After the change, both taps are ignored. In the first case 2 is not below a size of 2. In the second, beans.get(0) is B and not the captured A. When the list has not changed, the check passes and both callbacks get exactly what they get today.

I check inside the adapter, not in each caller, because only the adapter knows which bean a row was bound to. The survey caller gets only a position and cannot tell whether it is stale. A small private helper, isStillAt, compares the position against beans.size() and compares beans.get(position) by identity with the captured bean. Both listeners call it before invoking their callback. I use identity and not equals because newComInfo probably has no meaningful equality, and the point is to confirm the very object the row displays. Clamping the position or looking the bean up again by unit id would hide the mismatch and still risk acting on the wrong row, so dropping the tap is the safer outcome. Once notifyDataSetChanged causes the row to be rebound, the listeners are replaced with current values and taps work again.

One edge case needs stating. If the caller passes refresh a freshly built list whose objects are new instances, a tap that lands before the rebind is also ignored, even if the data looks the same. That is acceptable, because the row is about to be redrawn anyway. A negative position cannot occur from getView, but the helper rejects it so the lookup is never reached with one. The comments about rebinding and the GONE survey button stay accurate.

A test should bind a row and shrink or reorder the list without rebinding it. It should then confirm that neither getData nor diaoyan is called. A second test should confirm that both callbacks still fire with the same arguments when the list is unchanged.

@@ -94,6 +94,11 @@
             holder.tvIsWatched.setOnClickListener(new OnDelayClickListener() {
                 @Override
                 public void onDelayClick(View v) {
+                    // The list may have changed since this row was bound; drop taps that no longer
+                    // match the company shown, so the callback never gets a stale position.
+                    if (!isStillAt(position, bean)) {
+                        return;
+                    }
                     callBack.getData(v, bean.getUnitId(), position);
                 }
             });
@@ -115,12 +120,25 @@
         holder.tvDY.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
+                // Callers look the company up again by position, so a stale one would throw or
+                // pick the wrong company.
+                if (!isStillAt(position, bean)) {
+                    return;
+                }
                 companyCallBack.diaoyan(position);
             }
         });
         holder.tvChiNameAbbr.setText(bean.getChiNameAbbr());
         holder.tvIndustry.setText(bean.getIndustry());
         return convertView;
+    }
+
+    /**
+     * Returns whether the given bean is still the one held at this position. A tap that arrives
+     * after the list was shortened or reordered, but before the row was rebound, fails this check.
+     */
+    private boolean isStillAt(int position, newComInfo bean) {
+        return position >= 0 && position < beans.size() && beans.get(position) == bean;
     }
 
     /**
